The module-info object carries two deployment IDs: the one recorded for the model and the one whose definition the running instance actually uses. Today every caller has to decide for itself whether the two match, and how to treat a null or blank ID. Callers that need the deployment a task's settings belong to must also choose between the two IDs on their own.

The object should answer three questions itself: do the IDs match, do they differ, and which deployment applies. A missing ID should be treated as unknown, and nothing the object exposes today should change.

The object is a plain carrier. Each field has a getter and a setter that pass the value through unchanged, and every field starts null. The header comment says that deploymentId and oldDeploymentId are kept apart because they can differ. That happens when the instance's definition comes from a deployment other than the one recorded for the model. The Javadoc on getOldDeploymentId states the meaning of equal values and tells the reader to compare the two with a null-safe check. So the class knows what the comparison means but leaves the comparison to each caller.

I know of one caller, the task service, that looks up notification user IDs by task definition key. It passes getOldDeploymentId() on one path and getDeploymentId() on another. Each such caller has to decide again which ID is the right one and what a null or empty ID means. Another caller probably fills deploymentId from the process definition's deployment. The two fields can therefore diverge after a model is redeployed while older instances are still running. The gap is that the one rule tying the two fields together lives only in a comment, and every reader applies it on their own.

I want the object to answer three things. Does the instance run on the model's recorded deployment? Does it run on another one? Which deployment should settings of the running process be read from? The first two are not simple opposites. If either ID is missing, the honest answer to both is "cannot tell". So both return false in that case and leave a clear third state, instead of one boolean that turns "unknown" into "same" or "different".

For the third question I prefer the instance's own deployment when it holds text. Per its field comment, oldDeploymentId is the deployment of the definition the instance uses. That is where a running task's definition, and so its settings, come from. When it is missing, the model's recorded deployment is the only remaining answer. When neither holds text, the method returns null, so it never invents an ID.

I treat an ID as known when it is non-null and has at least one non-whitespace character. A blank string from a form or an outer join carries no more information than null, and the callers already test values with an emptiness check rather than a plain null check. I do not trim the IDs before comparing them. Deployment IDs are generated, not typed. Equality is exact, and a value with stray spaces is compared as it stands.

One alternative the code itself suggests is to normalise in the setters, turning blank into null so callers could compare with a plain null-safe equals. I reject it. A caller that sets an empty string today reads an empty string back, and that behaviour must stay. Another option is to compute a stored flag when the IDs are set. That breaks as soon as someone calls the setters in a different order, and it adds a field to the serialized form. Deriving the answers on demand from the two fields avoids both problems.

Naming matters more than it first appears. This object is very likely handed to views and probably to JSON output. A method named getEffectiveDeploymentId or isSameDeployment would quietly become a new bean property in any serializer that reads getters. So I name the new methods usesModelDeployment, deploymentDiffersFromModel and resolveDeploymentId. None of them starts with get or is. Whatever reads the VO through its getters sees exactly the same properties as before. Java serialization is untouched as well, because no field is added and serialVersionUID stays 1L.

The small test for "holds text" goes into a private static helper at the end of the class, named hasText. It is built only from String methods in the standard library, so no new import is needed. I do not reach for the utility class the services use, because this VO currently depends on nothing but Serializable, and it should stay that light.

The comments must match. The header gains a sentence saying that the class now answers whether the IDs match, differ or cannot be compared, and which deployment applies. It also says these are plain methods rather than bean properties. getDeploymentId gets a short Javadoc naming it as the model's recorded deployment. The Javadoc on getOldDeploymentId no longer tells callers to write their own null-safe check. It points them to the new methods instead. That old instruction would be misleading once the class does the comparison itself.

Take a first example: deploymentId is "2501" and oldDeploymentId is "1". Today a caller gets the two strings and must compare them itself. With the new methods, usesModelDeployment() is false, deploymentDiffersFromModel() is true, and resolveDeploymentId() is "1", the instance's own deployment. The getters still return "2501" and "1" as before.

A second example: deploymentId is "2501" and oldDeploymentId is null, as for a document whose instance has not been looked up. Both booleans are false, which signals that nothing can be said. resolveDeploymentId() falls back to "2501". If oldDeploymentId is the empty string instead of null, the results are the same, because blank counts as unknown. If both IDs are "" or null, resolveDeploymentId() returns null and both booleans stay false.

Nothing else in the file has to change. No existing getter, setter or constructor behaves differently, and no existing caller is forced to move. The service that picks between getOldDeploymentId and getDeploymentId can switch to resolveDeploymentId later, but that is its own decision, and I leave it alone here.

A test should pin down the matrix of the two IDs: both equal, both different, one null, one blank, both missing. For each case it should assert all three answers. In particular, when either ID is missing, usesModelDeployment and deploymentDiffersFromModel must both be false, and resolveDeploymentId must prefer oldDeploymentId whenever it holds text. The test should also check that a value with surrounding spaces counts as known and is compared exactly. Finally, it should set an empty string, read it back through the getter unchanged, and confirm that no new property appears when the object is introspected as a bean.

@@ -5,7 +5,10 @@
  * three full addresses for auditing, viewing and the process diagram. deploymentId and
  * oldDeploymentId are held apart, so they can differ when the instance's definition comes from a
  * deployment other than the one recorded for the model. All values pass through plain accessors
- * with no checks.
+ * with no checks. Beside the accessors, the class answers whether the two deployment IDs match,
+ * differ or cannot be compared, and names the deployment that settings of the running process
+ * belong to. These answers are plain methods, not bean properties, so anything that reads the
+ * object through its getters sees the same properties as before.
  */
 package com.bratazo.activiti.vo;
 
@@ -137,6 +140,10 @@
         this.modelName = modelName;
     }
 
+    /**
+     * The deployment recorded for the model. It may differ from oldDeploymentId; see
+     * usesModelDeployment and deploymentDiffersFromModel.
+     */
     public String getDeploymentId() {
         return deploymentId;
     }
@@ -147,7 +154,9 @@
 
     /**
      * Equal values here and in deploymentId mean the instance's definition comes from the
-     * deployment recorded for the model. Both start null, so compare them with a null-safe check.
+     * deployment recorded for the model. Both start null and may be blank; use
+     * usesModelDeployment, deploymentDiffersFromModel and resolveDeploymentId rather than
+     * comparing the two by hand.
      */
     public String getOldDeploymentId() {
         return oldDeploymentId;
@@ -157,6 +166,43 @@
         this.oldDeploymentId = oldDeploymentId;
     }
 
+    /**
+     * Tells whether the process instance runs on the deployment recorded for the model.
+     * Returns true only when both deployment IDs hold text and are exactly equal. When either
+     * is null or blank the answer is false, because the match cannot be judged; in that case
+     * deploymentDiffersFromModel is false as well.
+     */
+    public boolean usesModelDeployment() {
+        return hasText(deploymentId) && hasText(oldDeploymentId)
+                && deploymentId.equals(oldDeploymentId);
+    }
+
+    /**
+     * Tells whether the process instance runs on a deployment other than the one recorded for
+     * the model, as when the model was deployed again while the instance was still running.
+     * Returns true only when both deployment IDs hold text and differ. When either is null or
+     * blank the answer is false, because the difference cannot be judged.
+     */
+    public boolean deploymentDiffersFromModel() {
+        return hasText(deploymentId) && hasText(oldDeploymentId)
+                && !deploymentId.equals(oldDeploymentId);
+    }
+
+    /**
+     * Returns the deployment ID that settings of the running process belong to: the deployment
+     * of the instance's own definition when it holds text, otherwise the deployment recorded
+     * for the model. Returns null when neither holds text. The stored fields are not changed.
+     */
+    public String resolveDeploymentId() {
+        if (hasText(oldDeploymentId)) {
+            return oldDeploymentId;
+        }
+        if (hasText(deploymentId)) {
+            return deploymentId;
+        }
+        return null;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -243,4 +289,12 @@
     public void setFullProcessUrl(String fullProcessUrl) {
         this.fullProcessUrl = fullProcessUrl;
     }
+
+    /**
+     * A deployment ID counts as known when it is not null and holds at least one character
+     * other than whitespace. Known values are compared as they stand, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
